The composite formatting helper covers only a small part of what .NET composite format strings allow. Doubled braces are not treated as literal braces, and alignment such as {0,8} is not understood. A brace without its partner fails with an unrelated indexing error. Only Integer works with D, only Double works with E, and a spec letter without digits crashes.

Formatting should follow .NET composite formatting more closely:
- doubled braces and alignment work;
- lower-case specs work, and fixed-point (F), grouped (N) and hexadecimal (X) specs exist;
- E, F and N apply to all integer types;
- default precisions apply;
- malformed formats raise a clear argument error.

Today the parser in format(Locale, String, Object...) walks the format string and, on every '{', jumps to the next '}' with indexOf. It splits the text in between at the first ':' and hands the part before it to IntHelper.parse. Nothing else is recognised. A closing brace on its own is copied as a plain character. There is no notion of an escaped brace and no alignment component. If no '}' follows, indexOf returns -1 and substring fails with a string index error that says nothing about the format.

Take "{{0}}" as an example. The current loop sees '{', finds the first '}' and passes "{0" to IntHelper.parse. That probably throws a number format error, where .NET would give the literal text "{0}". In the same way, "{0,8:F2}" hands "0,8" to the integer parser, which probably fails too. These are ordinary composite format strings, so a message carrying either construct cannot pass through this helper.

formatItem is just as narrow. The D branch casts straight to Integer, so a Long throws ClassCastException. It also pads Integer.toString(Math.abs(value)), which for Integer.MIN_VALUE yields "--2147483648", because Math.abs leaves that value negative. The E branch only runs for a Double with an upper-case 'E'. precision calls Integer.parseInt(spec.substring(1)), so a bare "E" or "D" throws on the empty string instead of taking the .NET default. There are no fixed-point, grouped or hexadecimal specs at all, although these are exactly what reports and error messages about satellite data tend to use.

I want the format loop itself to understand the full item grammar: index, optional alignment after a comma, optional spec after a colon. A doubled '{' or '}' becomes a single literal brace. The loop handles this with one check: if the current character is a brace and the next one is the same brace, append it once and skip both. That handles "{{0}}" as '{' escaped, then "0", then '}' escaped, giving "{0}". After a real item like "{0}" followed by "}}", the index has already moved past the item's closing brace, so the pair is again an escape.

A lone '}' and a '{' with no closing brace raise IllegalArgumentException with the .NET wording "Input string was not in a correct format.". An index that is negative or not below args.length raises the .NET message about the zero-based index. I use IllegalArgumentException because it is in the standard library and is the natural Java counterpart of a format error. Introducing a new exception type would reach beyond this file.

The colon split happens before the comma split, so a spec may contain commas. The index and alignment are parsed by one small helper that trims and uses Integer.parseInt, turning NumberFormatException into the same format error. I drop the IntHelper.parse call here because I want a predictable error for a bad index, and that helper's behaviour on bad input still has to be checked. Alignment pads with spaces, on the left for positive widths and on the right for negative ones, and never truncates. With this, format(Locale.ROOT, "{0,8:F2}|", 3.14159) gives "    3.14|": four spaces and "3.14".

For the item itself, formatItem now receives the DecimalFormatSymbols instead of a lone decimal separator, because N also needs the grouping separator. It takes the decimal separator into a local at the top, so the shortest round-trip path for a Double without a spec keeps its lines and its output. The only change on that path is that scientific gets an explicit exponent letter, passed as 'E', so "1E-05" stays "1E-05".

Integral arguments (Byte, Short, Integer, Long) are handled first, converted to a long.
- D formats Long.toString(value), strips a leading '-', zero-pads to the precision and puts the sign back. This fixes the MIN_VALUE case and accepts every integer type.
- X uses the hexadecimal text of the argument's own width. Short and Byte are masked to 16 and 8 bits, so negatives come out in two's complement of their type, as in .NET. The text is upper-cased with Locale.ROOT only for a capital 'X'.
- E, F and N go through a new shared routine with the sign and the absolute value as a BigDecimal.
- Any other spec on an integer still gives toString(), as it does now.

A D spec on a non-integer raises the format error rather than a ClassCastException. An X spec on a Double falls back to toString(), as every unknown spec does today.

For Double, the branch now admits E, F and N in either case as well as no spec. NaN and the infinities are still caught first, and the sign still comes from copySign, so negative zero keeps its '-'. Any spec goes to the shared routine. E there is the old E code almost unchanged: precision plus one significant digits, HALF_UP on the exact binary value, three exponent digits, now with the default precision of 6 and with the spec letter reused as the exponent letter, so "e3" gives a lower-case 'e'. The existing "{0:E3}"-style uses therefore keep their output. F and N use setScale with HALF_UP on the same exact magnitude, so all three specs round the same way. toPlainString gives the digits, and the '.' is replaced by the culture's separator. For N, the integer part gets the grouping separator every three digits from the right, inserted right to left so earlier insertions do not move later positions. The default number of decimals for F and N is 2.

precision gains a default argument. A spec that is only a letter returns the default: 0 for D and X, 6 for E, 2 for F and N. Digits that do not parse, or parse to a negative number, raise the format error. Integer.parseInt would otherwise accept "-3" and later produce a negative MathContext precision or scale.

The javadoc of the Locale overload has to describe all of this. That means the new grammar and the escaped braces, the new specs with their defaults, which argument types count as integers, the culture now supplying the group separator too, and the exceptions. The existing sentence about Double without a spec stays true and stays in.

Some edge cases are worth pinning down in tests. Here is what they should check, and what the new code gives:

| Call | Result |
|---|---|
| 12345 with "E2" | "1.23E+004" (rounding to three digits leaves unscaled 123 at scale -2, so the exponent is 4) |
| 42 with "F" | "42.00" |
| 1234567.891 with "N2" in a culture whose group separator is a comma | "1,234,567.89" |
| -1 as an Integer with "X" | "FFFFFFFF" |
| (short) -1 with "x" | "ffff" |
| -0.0 with "F1" | "-0.0" |
| "{0,-5}|" with "ab" | "ab   |" |

A test should also check that "{0", "}", "{x}" and "{3}" with one argument each raise IllegalArgumentException. It should confirm that existing outputs are unchanged: a Double with no spec, and an Integer with "D3".

Callers see a few differences, all of which the task asks for.
- Strings with doubled braces or alignment now format instead of failing.
- An Integer with an E, F or N spec is now formatted as a number instead of through toString().
- Malformed format strings now raise IllegalArgumentException instead of string index or class cast errors.

The helpers used by the data readers pass plain "{n}" items from localized messages, so they should get exactly what they get today.

@@ -148,34 +148,60 @@
     }
 
     /**
-     * Formats the arguments into a .NET composite format string: each {@code {index}} or
-     * {@code {index:spec}} is replaced by the argument at that index (an index may repeat or come out of
-     * order). Supported specs are {@code Dn} for integers (zero-padded to n digits) and {@code En} for
-     * floating-point numbers (n decimals, exponent of at least 3 digits with a sign, e.g.
-     * {@code 1.235E+003}). Without a spec, a {@code Double} is
+     * Formats the arguments into a .NET composite format string: each {@code {index}},
+     * {@code {index,alignment}}, {@code {index:spec}} or {@code {index,alignment:spec}} is replaced by the
+     * argument at that index (an index may repeat or come out of order). A doubled opening or closing brace
+     * stands for a single literal brace. A positive alignment right-aligns the text in a field of at least
+     * that many characters, padded with spaces; a negative one left-aligns it. Spec letters may be upper or
+     * lower case. Supported specs are {@code Dn} for integers (zero-padded to n digits), {@code Xn} for
+     * integers (hexadecimal, zero-padded to n digits, in the two's complement of the argument's type when
+     * negative), {@code En} for floating-point numbers and integers (n decimals, 6 by default, exponent of
+     * at least 3 digits with a sign, e.g. {@code 1.235E+003}), {@code Fn} (n decimals, 2 by default) and
+     * {@code Nn} (like {@code Fn}, with the group separator between thousands). Byte, Short, Integer and
+     * Long arguments count as integers; other specs give the argument's {@code toString()}. Without a spec,
+     * a {@code Double} is
      * written as .NET Core writes it: its shortest round-trip digits, switching to exponent notation
      * below 1E-04 or beyond 15 integer digits (e.g. 100 gives "100", 1e-5 gives "1E-05"); null gives an
-     * empty string and other objects their {@code toString()}. The culture gives the decimal separator.
+     * empty string and other objects their {@code toString()}. The culture gives the decimal and group
+     * separators.
      *
      * @param culture The culture.
      * @param format The composite format string.
      * @param args The arguments.
      * @return The formatted string.
+     * @throws IllegalArgumentException If a brace is unmatched, an index or alignment is not a number, an
+     *             index lies outside {@code args}, a precision is not a non-negative number, or a {@code D}
+     *             spec is applied to an argument that is not an integer.
      */
     public static String format(Locale culture, String format, Object... args) {
-        char decimalSeparator = DecimalFormatSymbols.getInstance(culture).getDecimalSeparator();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(culture);
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < format.length()) {
             char c = format.charAt(i++);
-            if (c == '{') {
+            if ((c == '{' || c == '}') && i < format.length() && format.charAt(i) == c) {
+                builder.append(c);
+                i++;
+            } else if (c == '{') {
                 int end = format.indexOf('}', i);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Input string was not in a correct format.");
+                }
                 String item = format.substring(i, end);
                 int colon = item.indexOf(':');
                 String spec = colon < 0 ? "" : item.substring(colon + 1);
-                int index = IntHelper.parse(colon < 0 ? item : item.substring(0, colon), Locale.ROOT);
-                builder.append(formatItem(args[index], spec, decimalSeparator));
+                String indexAndAlignment = colon < 0 ? item : item.substring(0, colon);
+                int comma = indexAndAlignment.indexOf(',');
+                int index = parseComponent(comma < 0 ? indexAndAlignment : indexAndAlignment.substring(0, comma));
+                int alignment = comma < 0 ? 0 : parseComponent(indexAndAlignment.substring(comma + 1));
+                if (index < 0 || index >= args.length) {
+                    throw new IllegalArgumentException(
+                            "Index (zero based) must be greater than or equal to zero and less than the size of the argument list.");
+                }
+                builder.append(align(formatItem(args[index], spec, symbols), alignment));
                 i = end + 1;
+            } else if (c == '}') {
+                throw new IllegalArgumentException("Input string was not in a correct format.");
             } else {
                 builder.append(c);
             }
@@ -183,17 +209,33 @@
         return builder.toString();
     }
 
-    private static String formatItem(Object arg, String spec, char decimalSeparator) {
+    private static String formatItem(Object arg, String spec, DecimalFormatSymbols symbols) {
         if (arg == null) {
             return "";
         }
+        char decimalSeparator = symbols.getDecimalSeparator();
         char kind = spec.isEmpty() ? '\0' : spec.charAt(0);
-        if (kind == 'D') {
-            int value = (Integer) arg;
-            String digits = Integer.toString(Math.abs(value));
-            return (value < 0 ? "-" : "") + "0".repeat(Math.max(0, precision(spec) - digits.length())) + digits;
-        }
-        if (arg instanceof Double && (kind == 'E' || kind == '\0')) {
+        char upperKind = Character.toUpperCase(kind);
+        if (isIntegral(arg)) {
+            long value = ((Number) arg).longValue();
+            if (upperKind == 'D') {
+                String digits = Long.toString(value);
+                return value < 0 ? "-" + zeroPad(digits.substring(1), precision(spec, 0))
+                        : zeroPad(digits, precision(spec, 0));
+            }
+            if (upperKind == 'X') {
+                String digits = hexadecimal(arg);
+                return zeroPad(kind == 'X' ? digits.toUpperCase(Locale.ROOT) : digits, precision(spec, 0));
+            }
+            if (upperKind == 'E' || upperKind == 'F' || upperKind == 'N') {
+                return formatNumber(value < 0 ? "-" : "", BigDecimal.valueOf(value).abs(), kind, spec, symbols);
+            }
+            return arg.toString();
+        }
+        if (upperKind == 'D') {
+            throw new IllegalArgumentException("Format specifier was invalid.");
+        }
+        if (arg instanceof Double && (upperKind == 'E' || upperKind == 'F' || upperKind == 'N' || kind == '\0')) {
             double value = (Double) arg;
             if (Double.isNaN(value)) {
                 return "NaN";
@@ -203,10 +245,8 @@
             }
             String sign = Math.copySign(1.0, value) < 0 ? "-" : "";
             BigDecimal magnitude = new BigDecimal(Math.abs(value));
-            if (kind == 'E') {
-                int digitCount = precision(spec) + 1;
-                BigDecimal rounded = magnitude.round(new MathContext(digitCount, RoundingMode.HALF_UP));
-                return sign + scientific(rounded, digitCount, decimalSeparator, 3);
+            if (kind != '\0') {
+                return formatNumber(sign, magnitude, kind, spec, symbols);
             }
             BigDecimal shortest = magnitude;
             for (int digitCount = 1; digitCount <= 17; digitCount++) {
@@ -219,7 +259,7 @@
             String digits = shortest.unscaledValue().toString();
             int pointPosition = digits.length() - shortest.scale();
             if (pointPosition > Math.max(digits.length(), 15) || pointPosition < -3) {
-                return sign + scientific(shortest, digits.length(), decimalSeparator, 2);
+                return sign + scientific(shortest, digits.length(), decimalSeparator, 2, 'E');
             }
             if (pointPosition <= 0) {
                 return sign + "0" + decimalSeparator + "0".repeat(-pointPosition) + digits;
@@ -232,11 +272,85 @@
         return arg.toString();
     }
 
-    private static int precision(String spec) {
-        return Integer.parseInt(spec.substring(1));
-    }
-
-    private static String scientific(BigDecimal value, int digitCount, char decimalSeparator, int exponentDigits) {
+    private static String formatNumber(String sign, BigDecimal magnitude, char kind, String spec,
+            DecimalFormatSymbols symbols) {
+        if (Character.toUpperCase(kind) == 'E') {
+            int digitCount = precision(spec, 6) + 1;
+            BigDecimal rounded = magnitude.round(new MathContext(digitCount, RoundingMode.HALF_UP));
+            return sign + scientific(rounded, digitCount, symbols.getDecimalSeparator(), 3, kind);
+        }
+        String plain = magnitude.setScale(precision(spec, 2), RoundingMode.HALF_UP).toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fractionPart = point < 0 ? "" : symbols.getDecimalSeparator() + plain.substring(point + 1);
+        if (Character.toUpperCase(kind) == 'N') {
+            integerPart = group(integerPart, symbols.getGroupingSeparator());
+        }
+        return sign + integerPart + fractionPart;
+    }
+
+    private static int precision(String spec, int defaultPrecision) {
+        if (spec.length() == 1) {
+            return defaultPrecision;
+        }
+        try {
+            int value = Integer.parseInt(spec.substring(1));
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Format specifier was invalid.");
+    }
+
+    private static int parseComponent(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Input string was not in a correct format.", e);
+        }
+    }
+
+    private static String align(String text, int alignment) {
+        int padding = Math.abs(alignment) - text.length();
+        if (padding <= 0) {
+            return text;
+        }
+        return alignment > 0 ? " ".repeat(padding) + text : text + " ".repeat(padding);
+    }
+
+    private static boolean isIntegral(Object arg) {
+        return arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long;
+    }
+
+    private static String hexadecimal(Object arg) {
+        if (arg instanceof Long) {
+            return Long.toHexString((Long) arg);
+        }
+        if (arg instanceof Integer) {
+            return Integer.toHexString((Integer) arg);
+        }
+        if (arg instanceof Short) {
+            return Integer.toHexString(((Short) arg) & 0xFFFF);
+        }
+        return Integer.toHexString(((Byte) arg) & 0xFF);
+    }
+
+    private static String zeroPad(String digits, int width) {
+        return "0".repeat(Math.max(0, width - digits.length())) + digits;
+    }
+
+    private static String group(String digits, char separator) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int position = digits.length() - 3; position > 0; position -= 3) {
+            grouped.insert(position, separator);
+        }
+        return grouped.toString();
+    }
+
+    private static String scientific(BigDecimal value, int digitCount, char decimalSeparator, int exponentDigits,
+            char exponentSymbol) {
         StringBuilder digits = new StringBuilder(value.signum() == 0 ? "0" : value.unscaledValue().toString());
         int exponent = value.signum() == 0 ? 0 : digits.length() - value.scale() - 1;
         while (digits.length() < digitCount) {
@@ -246,7 +360,7 @@
             digits.insert(1, decimalSeparator);
         }
         String exponentText = Integer.toString(Math.abs(exponent));
-        return digits + (exponent < 0 ? "E-" : "E+") + "0".repeat(Math.max(0, exponentDigits - exponentText.length()))
-                + exponentText;
+        return digits.toString() + exponentSymbol + (exponent < 0 ? "-" : "+")
+                + "0".repeat(Math.max(0, exponentDigits - exponentText.length())) + exponentText;
     }
 }
